DetailsPageTest checks nothing. All of the real work sits in the body of getQuestion_display, and that body only calls accessors. setUp calls that method twice before every test, so the same smoke run repeats across the whole class. The dozens of setter tests are empty. A setter that writes the wrong field, or a getter that returns the wrong one, still passes. The class should verify that values set on the page, and on its nested beans, come back unchanged. It should do this in isolated tests, while the existing no-throw smoke coverage stays as it is.

Today setUp is a list of fifty-odd calls to the test class's own methods. Almost all of them are empty, but getQuestion_display appears twice in a row. Before any test runs, that body builds a DetailsPage and several nested beans twice and runs all of its getter and setter calls twice. Then the test itself runs. getQuestion_display ends up running three times, and every other test exists only to trigger that setUp. No test contains an assertion, so the suite cannot fail unless something throws.

There are two separate weaknesses. The first is wasted, confusing setup: a reader has to trace why an empty test like setTitle does any work at all. The second matters more. The setter tests are named after real accessors but verify nothing. Take one of the many near-identical fields such as Is_fee and Is_discount, or LimitFreeStartTime and LimitFreeEndTime. If a setter assigns the wrong field, the smoke body still calls both methods happily and passes.

My plan is to make setUp do one honest thing: create a fresh DetailsPage in a field named page before each test. Each setter test then sets a distinctive value on that page and reads it back through the matching getter. That gives every test its own state and a real failure mode. Dropping the self-calls from setUp loosens nothing, because they carried no assertions. getQuestion_display still runs as its own @Test, so the call-everything-without-throwing coverage is unchanged.

I considered keeping setUp as it is and putting assertions inside getQuestion_display. That would keep all checks in one method that already runs twice before every test and a third time as its own test. One failing field would also hide the others behind the first failed assertion. Per-setter tests already exist by name, so filling them in is the natural fit. The smoke body stays untouched apart from one comment that my change makes false.

The hard part is types. I only know parameter types from how the existing lines call the setters: "test" for strings, 0 for numbers, null for reference types. A literal 0 compiles against int, long, Integer, float or double, and JUnit's assertEquals overloads react differently to each. assertEquals(0, someInteger) is ambiguous between the long and Object forms. A double needs a delta. To stay correct whatever whole-number type a field declares, I add one private helper, assertWholeNumber. It takes the expected value as a long and the actual value as Object, then compares the expected value with ((Number) actual).longValue(). A primitive int or long getter autoboxes into the Object parameter. A boxed Integer or Long passes through as it is. A double holding a whole number converts exactly. String getters use plain assertEquals through the Object overload.

I pick test values that differ from both 0 and "test". That way a getter that ignores its setter and returns a default cannot pass by accident. Every literal is an int constant, with the largest being 2000000000 for setLimitFreeEndTime. That keeps them legal whether the parameter is int or long, because an L suffix would break an int parameter. Those values still exercise the time fields.

Some setters receive only null in the present lines: setActor, setActor_id_list, setChannel_ids, setChild_category, setDirector, setDirector_id_list, setFee_detail, setRelated_medias, setVideos, setVip_fee and setVip_id. Their parameter types have to be inferred. I would be guessing if I built values for them, so those tests stay empty and remain covered by the smoke body only. setRelated_medias carries a comment saying it is "Empty like the other setter tests". That stops being true, so I rewrite it to give the real reason. The header comment says the same thing for the whole group.

setGifts is the exception. The smoke body already builds a DetailsPage.Gifts and passes it to setGifts. I can build one with amount 2 and picture "gift.png", set it, and assert that getGifts returns the same instance. I deliberately read the amount and picture back from my own reference rather than through page.getGifts(), because I have only probably inferred that getGifts returns the Gifts type.

The nested beans get the same treatment in four new tests at the end of the class: Fee_detail.Coupon, DetailsPage.RelatedMediaEntity, DetailsPage.VipFee, and Play_ways together with Videos. For Coupon, I set every field that the smoke body gives a number or a string and read each one back. setCouponUseProductRange is left out, again for want of a known type. For Videos, the one link the smoke body makes, setCurrentPlayWays(play_ways), becomes an assertSame. getRealPlayUrl is not asserted, because the class also has getRealPlayUri, and the URL may well be derived rather than stored. Asserting it could encode a guess. VipFee.setFee and Play_ways.setFee may plausibly be floating-point. Since the helper works through Number, whole values such as 30 still compare correctly.

Here is one example. Today setVoteCount runs setUp, which calls detailsPage.setVoteCount(0) inside the smoke body and asserts nothing, so the test passes whatever the setter does. With the new lines, the test calls page.setVoteCount(42) and asserts that 42 equals getVoteCount() widened to long. If the setter stored into a different field, the getter would probably return its default of 0, and assertEquals(42L, 0L) fails with a clear message.

A second example is the limit-free pair. Today both times are set to 0 in the smoke body, so swapping the two fields inside DetailsPage would go unnoticed. Under the new tests, setLimitFreeEndTime sets 2000000000 and reads only the end time. setLimitFreeStartTime sets 1000000000 and reads only the start time. A setter writing the wrong field leaves the read field at its default and fails.

Several comments become false and need mending. The file header describes setUp calling getter tests with repeats. The setUp javadoc counts fifty-five calls. The class javadoc says the class only checks for no-throw. The note inside the smoke body says getLimitFreeStartTime is reached only there, but setLimitFreeStartTime now reads it. Four getter-test comments mention setUp calling them. I rewrite each of these to match. The getCurrent comment stays true, so it is left alone.

The new assertions need static imports of assertEquals and assertSame from org.junit.Assert. JUnit 4 is already on the classpath through the existing annotations. The getter tests remain empty on purpose. A fresh page's defaults are not specified anywhere I can rely on, and asserting, say, null for getTitle on a new page could be wrong if the bean initialises its strings. What these tests should pin down is that each accessor pair is wired to the same field and that nested bean instances are stored by reference.

@@ -1,9 +1,9 @@
 /*
- * Everything happens in the body of getQuestion_display; every other test method is empty. setUp
- * calls a list of getter-named tests, with repeats, and none of the setter tests. As a result,
- * getQuestion_display's body runs twice before every test and a third time when that test runs
- * itself. Nothing is asserted. Each nested bean is built and used on its own rather than read back
- * from the page.
+ * getQuestion_display is a smoke test: it calls every accessor of the page and of its nested and
+ * related beans without asserting anything. The setter tests each set a value on a fresh page and
+ * read it back through the matching getter, and the tests at the end of the class do the same for
+ * the nested beans. Setters whose parameter type these tests do not build are covered only by the
+ * smoke test, and the getter tests stay empty because a fresh page's defaults are not specified.
  */
 package com.zalmevik.hiphone.webappbase.bean;
 
@@ -14,80 +14,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+
 /**
- * Robolectric runner at SDK 35. This class checks that every DetailsPage accessor, and those of
- * the nested and related beans, can be called without throwing.
+ * Robolectric runner at SDK 35. getQuestion_display checks that every DetailsPage accessor, and
+ * those of the nested and related beans, can be called without throwing; the setter tests and the
+ * nested bean tests check that values set on a bean are read back unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class DetailsPageTest {
     /**
-     * Runs before every test; it makes fifty-five calls in all, counting repeats.
-     */
+     * A fresh page for every test, so no test sees values left by another.
+     */
+    private DetailsPage page;
+
     @Before
     public void setUp() throws Exception {
-        // getActor and getActor_id_list are called again further down, as are several other
-        // entries; since those bodies are empty, the repeats matter only for getQuestion_display.
-        getActor();
-        getActor_id_list();
-        getCategory();
-        getCategory_id();
-        getChannel_ids();
-        getChild_category();
-        getCountry();
-        getCurrent();
-        getDefault_play_source();
-        getDefinition();
-        getDirector();
-        getDirector_id_list();
-        getFee_detail();
-        getActor_id_list();
-        getActor();
-        getGifts();
-        getHas_gift();
-        getId();
-        getImage_icon_url();
-        getImage_post_url();
-        getImage_rec_url();
-        getIntentedFor();
-        getIs_discount();
-        getIs_fee();
-        getIs_limitFree();
-        getIs_new();
-        getIs_series();
-        getLanguage();
-        // Second calls to getIs_fee through getLanguage, all with empty bodies.
-        getIs_fee();
-        getIs_limitFree();
-        getIs_new();
-        getIs_series();
-        getLanguage();
-        getLimitFreeEndTime();
-        getPlayCount();
-        getPubdate();
-        // getQuestion_display is listed twice in a row, which is why its body runs twice in every
-        // setUp.
-        getQuestion_display();
-        getQuestion_display();
-        getRate();
-        getRelated_medias();
-        getSummary();
-        getSystem_time();
-        getLimitFreeEndTime();
-        getTag();
-        getTitle();
-        getTotal();
-        // Third call of getLimitFreeEndTime; getLimitFreeStartTime, by contrast, is not in this
-        // list.
-        getLimitFreeEndTime();
-        getTag();
-        getTitle();
-        getTotal();
-        getVender_online();
-        getVideos();
-        getVip_fee();
-        getVip_id();
-        getVoteCount();
+        page = new DetailsPage();
+    }
+
+    /**
+     * Compares a numeric getter result with the value that was set, whatever whole-number type
+     * the bean declares for that field.
+     */
+    private static void assertWholeNumber(long expected, Object actual) {
+        assertEquals(expected, ((Number) actual).longValue());
     }
 
     @After
@@ -133,8 +86,8 @@
         detailsPage.getIs_series();
         detailsPage.getLanguage();
         detailsPage.getLimitFreeEndTime();
-        // getLimitFreeStartTime is reached only here, because setUp never calls the empty test of
-        // that name.
+        // getLimitFreeStartTime is read here on a fresh page; setLimitFreeStartTime reads it back
+        // after setting it.
         detailsPage.getLimitFreeStartTime();
         detailsPage.getPlayCount();
         detailsPage.getPubdate();
@@ -327,11 +280,12 @@
     }
 
     /**
-     * Empty, and setUp never calls it, so this test only runs setUp.
+     * Sets the question display flag on a fresh page and reads it back.
      */
     @Test
     public void setQuestion_display() throws Exception {
-
+        page.setQuestion_display(1);
+        assertWholeNumber(1, page.getQuestion_display());
     }
 
     @Test
@@ -341,20 +295,23 @@
 
     @Test
     public void setVender_online() throws Exception {
-
+        page.setVender_online(1);
+        assertWholeNumber(1, page.getVender_online());
     }
 
     @Test
     public void setImage_post_url() throws Exception {
-
-    }
-
-    /**
-     * Empty; the page's vote count setter runs inside getQuestion_display with 0.
+        page.setImage_post_url("post.jpg");
+        assertEquals("post.jpg", page.getImage_post_url());
+    }
+
+    /**
+     * Uses a count other than 0, so a getter that ignored the setter would not pass.
      */
     @Test
     public void setVoteCount() throws Exception {
-
+        page.setVoteCount(42);
+        assertWholeNumber(42, page.getVoteCount());
     }
 
     @Test
@@ -364,37 +321,44 @@
 
     @Test
     public void setIs_discount() throws Exception {
-
+        page.setIs_discount(1);
+        assertWholeNumber(1, page.getIs_discount());
     }
 
     @Test
     public void setTitle() throws Exception {
-
+        page.setTitle("Title");
+        assertEquals("Title", page.getTitle());
     }
 
     @Test
     public void setPlayCount() throws Exception {
-
+        page.setPlayCount(1000);
+        assertWholeNumber(1000, page.getPlayCount());
     }
 
     @Test
     public void setTotal() throws Exception {
-
+        page.setTotal(24);
+        assertWholeNumber(24, page.getTotal());
     }
 
     @Test
     public void setCountry() throws Exception {
-
+        page.setCountry("Country");
+        assertEquals("Country", page.getCountry());
     }
 
     @Test
     public void setIs_series() throws Exception {
-
+        page.setIs_series(1);
+        assertWholeNumber(1, page.getIs_series());
     }
 
     @Test
     public void setCategory_id() throws Exception {
-
+        page.setCategory_id(5);
+        assertWholeNumber(5, page.getCategory_id());
     }
 
     @Test
@@ -403,8 +367,8 @@
     }
 
     /**
-     * Empty like the other setter tests; the related medias setter itself runs inside
-     * getQuestion_display.
+     * Empty: the related medias setter is given only null, inside getQuestion_display, because
+     * these tests build no related medias value to pass.
      */
     @Test
     public void setRelated_medias() throws Exception {
@@ -423,7 +387,8 @@
 
     @Test
     public void setIs_limitFree() throws Exception {
-
+        page.setIs_limitFree(1);
+        assertWholeNumber(1, page.getIs_limitFree());
     }
 
     @Test
@@ -433,17 +398,20 @@
 
     @Test
     public void setTag() throws Exception {
-
+        page.setTag("Tag");
+        assertEquals("Tag", page.getTag());
     }
 
     @Test
     public void setImage_icon_url() throws Exception {
-
+        page.setImage_icon_url("icon.png");
+        assertEquals("icon.png", page.getImage_icon_url());
     }
 
     @Test
     public void setRate() throws Exception {
-
+        page.setRate("8.5");
+        assertEquals("8.5", page.getRate());
     }
 
     @Test
@@ -463,73 +431,93 @@
 
     @Test
     public void setSummary() throws Exception {
-
-    }
-
-    /**
-     * Empty; setLimitFreeEndTime and setLimitFreeStartTime both run only from getQuestion_display.
+        page.setSummary("Summary");
+        assertEquals("Summary", page.getSummary());
+    }
+
+    /**
+     * The end and start times are checked in separate tests, so a setter that wrote the other
+     * field would leave the one read back at its default.
      */
     @Test
     public void setLimitFreeEndTime() throws Exception {
-
+        page.setLimitFreeEndTime(2000000000);
+        assertWholeNumber(2000000000, page.getLimitFreeEndTime());
     }
 
     @Test
     public void setPubdate() throws Exception {
-
+        page.setPubdate("2015");
+        assertEquals("2015", page.getPubdate());
     }
 
     @Test
     public void setLimitFreeStartTime() throws Exception {
-
+        page.setLimitFreeStartTime(1000000000);
+        assertWholeNumber(1000000000, page.getLimitFreeStartTime());
     }
 
     @Test
     public void setDefault_play_source() throws Exception {
-
+        page.setDefault_play_source("source");
+        assertEquals("source", page.getDefault_play_source());
     }
 
     @Test
     public void setCurrent() throws Exception {
-
+        page.setCurrent(3);
+        assertWholeNumber(3, page.getCurrent());
     }
 
     @Test
     public void setId() throws Exception {
-
+        page.setId("id-1");
+        assertEquals("id-1", page.getId());
     }
 
     @Test
     public void setIs_new() throws Exception {
-
+        page.setIs_new(1);
+        assertWholeNumber(1, page.getIs_new());
     }
 
     @Test
     public void setIntentedFor() throws Exception {
-
-    }
-
-    /**
-     * Empty; setGifts, the one page setter given a built bean, runs inside getQuestion_display.
+        page.setIntentedFor("kids");
+        assertEquals("kids", page.getIntentedFor());
+    }
+
+    /**
+     * The one page setter given a built bean; the same instance must come back, still holding
+     * the values set on it.
      */
     @Test
     public void setGifts() throws Exception {
-
+        DetailsPage.Gifts gifts = new DetailsPage.Gifts();
+        gifts.setGift_amount(2);
+        gifts.setGift_pic("gift.png");
+        page.setGifts(gifts);
+        assertSame(gifts, page.getGifts());
+        assertWholeNumber(2, gifts.getGift_amount());
+        assertEquals("gift.png", gifts.getGift_pic());
     }
 
     @Test
     public void setLanguage() throws Exception {
-
+        page.setLanguage("Language");
+        assertEquals("Language", page.getLanguage());
     }
 
     @Test
     public void setIs_fee() throws Exception {
-
+        page.setIs_fee(1);
+        assertWholeNumber(1, page.getIs_fee());
     }
 
     @Test
     public void setDefinition() throws Exception {
-
+        page.setDefinition("HD");
+        assertEquals("HD", page.getDefinition());
     }
 
     @Test
@@ -539,22 +527,25 @@
 
     @Test
     public void setCategory() throws Exception {
-
+        page.setCategory("Category");
+        assertEquals("Category", page.getCategory());
     }
 
     @Test
     public void setHas_gift() throws Exception {
-
+        page.setHas_gift(1);
+        assertWholeNumber(1, page.getHas_gift());
     }
 
     @Test
     public void setSystem_time() throws Exception {
-
-    }
-
-    /**
-     * Getter tests from here on are empty, and each is also called from setUp except
-     * getLimitFreeStartTime.
+        page.setSystem_time(1500000000);
+        assertWholeNumber(1500000000, page.getSystem_time());
+    }
+
+    /**
+     * Getter tests from here on are empty; the getters themselves are called by
+     * getQuestion_display, and most of them again by the setter tests that read values back.
      */
     @Test
     public void getVip_id() throws Exception {
@@ -597,7 +588,7 @@
     }
 
     /**
-     * Empty even though setUp calls it three times.
+     * Empty; setLimitFreeEndTime reads this getter back.
      */
     @Test
     public void getLimitFreeEndTime() throws Exception {
@@ -630,7 +621,7 @@
     }
 
     /**
-     * The one getter test setUp does not call.
+     * Empty; setLimitFreeStartTime reads this getter back.
      */
     @Test
     public void getLimitFreeStartTime() throws Exception {
@@ -771,11 +762,113 @@
     }
 
     /**
-     * Empty, and called from setUp like the other getter tests.
+     * Empty like the other getter tests.
      */
     @Test
     public void getImage_rec_url() throws Exception {
 
     }
 
+    /**
+     * Each coupon field set here must come back unchanged; the product range is left out because
+     * these tests build no value of its type.
+     */
+    @Test
+    public void couponKeepsSetValues() throws Exception {
+        Fee_detail.Coupon coupon = new Fee_detail.Coupon();
+        coupon.setCouponBatchId(11);
+        coupon.setCouponConsumeValue(500);
+        coupon.setCouponPicHorizontal("horizontal.png");
+        coupon.setCouponPicVertical("vertical.png");
+        coupon.setCouponStatus(1);
+        coupon.setCouponUseDesc("use");
+        coupon.setCouponUseRangeDesc("range");
+        coupon.setCouponValue(100);
+        coupon.setRelatedAppStartInfo("start");
+        coupon.setRestCouponCount(9);
+        coupon.setValidEndDate("2016-12-31");
+        coupon.setValidStartDate("2016-01-01");
+        assertWholeNumber(11, coupon.getCouponBatchId());
+        assertWholeNumber(500, coupon.getCouponConsumeValue());
+        assertEquals("horizontal.png", coupon.getCouponPicHorizontal());
+        assertEquals("vertical.png", coupon.getCouponPicVertical());
+        assertWholeNumber(1, coupon.getCouponStatus());
+        assertEquals("use", coupon.getCouponUseDesc());
+        assertEquals("range", coupon.getCouponUseRangeDesc());
+        assertWholeNumber(100, coupon.getCouponValue());
+        assertEquals("start", coupon.getRelatedAppStartInfo());
+        assertWholeNumber(9, coupon.getRestCouponCount());
+        assertEquals("2016-12-31", coupon.getValidEndDate());
+        assertEquals("2016-01-01", coupon.getValidStartDate());
+    }
+
+    @Test
+    public void relatedMediaEntityKeepsSetValues() throws Exception {
+        DetailsPage.RelatedMediaEntity relatedMediaEntity = new DetailsPage.RelatedMediaEntity();
+        relatedMediaEntity.setIconUrl("icon.png");
+        relatedMediaEntity.setId(7);
+        relatedMediaEntity.setName("Name");
+        assertEquals("icon.png", relatedMediaEntity.getIconUrl());
+        assertWholeNumber(7, relatedMediaEntity.getId());
+        assertEquals("Name", relatedMediaEntity.getName());
+    }
+
+    @Test
+    public void vipFeeKeepsSetValues() throws Exception {
+        DetailsPage.VipFee vipFee = new DetailsPage.VipFee();
+        vipFee.setFee(30);
+        vipFee.setId(4);
+        assertWholeNumber(30, vipFee.getFee());
+        assertWholeNumber(4, vipFee.getId());
+    }
+
+    /**
+     * A filled Play_ways must keep its values and must be the very instance the Videos hands back
+     * as its current play way.
+     */
+    @Test
+    public void videosKeepCurrentPlayWay() throws Exception {
+        Play_ways play_ways = new Play_ways();
+        play_ways.setFee(2);
+        play_ways.setFeeSeconds(360);
+        play_ways.setId(8);
+        play_ways.setName("Name");
+        play_ways.setStartup_type(1);
+        play_ways.setVender_cid("cid");
+        play_ways.setVender_sid("sid");
+        play_ways.setVender_vid("vid");
+        play_ways.setVideo_play_method("method");
+        play_ways.setVideo_play_param("param");
+        play_ways.setVideo_play_url("url");
+        play_ways.setVideo_quality(3);
+        assertWholeNumber(2, play_ways.getFee());
+        assertWholeNumber(360, play_ways.getFeeSeconds());
+        assertWholeNumber(8, play_ways.getId());
+        assertEquals("Name", play_ways.getName());
+        assertWholeNumber(1, play_ways.getStartup_type());
+        assertEquals("cid", play_ways.getVender_cid());
+        assertEquals("sid", play_ways.getVender_sid());
+        assertEquals("vid", play_ways.getVender_vid());
+        assertEquals("method", play_ways.getVideo_play_method());
+        assertEquals("param", play_ways.getVideo_play_param());
+        assertEquals("url", play_ways.getVideo_play_url());
+        assertWholeNumber(3, play_ways.getVideo_quality());
+
+        Videos videosTest = new Videos();
+        videosTest.setCurrentPlayWays(play_ways);
+        videosTest.setDb_id(12);
+        videosTest.setDefault_play_source(6);
+        videosTest.setId("video-1");
+        videosTest.setSeries("2");
+        videosTest.setTime_length(2700);
+        videosTest.setTitle("Episode");
+        assertSame(play_ways, videosTest.getCurrentPlayWays());
+        assertWholeNumber(12, videosTest.getDb_id());
+        assertWholeNumber(6, videosTest.getDefault_play_source());
+        assertEquals("video-1", videosTest.getId());
+        assertEquals("2", videosTest.getSeries());
+        assertWholeNumber(2700, videosTest.getTime_length());
+        assertEquals("Episode", videosTest.getTitle());
+    }
+
 }
